Every lookup of the "default" or "plain" OkHttpClient builds a new client, and every lookup of CarSharingApi, RegistrationApi or RegionsApi builds a new service. Each client brings its own connection pool and dispatcher, so consumers cannot reuse each other's connections, and idle sockets and threads pile up as screens come and go.

Within one container, each of these five bindings should always give the same object. The two clients must stay distinct, all lookup keys must stay as they are, and nothing should be built before it is first requested. The comments should state the new lifetimes.

The two OkHttpClient bindings are registered with factory, one under named("default") and one under named("plain"). The comment above them says what that means: every lookup runs the definition again and returns a new client object. CarSharingApi, RegistrationApi and RegionsApi are factories as well, and the comment on the first of them says outright that two consumers never share one instance. For most small objects that lifetime is harmless, but for an HTTP client it is the wrong one.

An OkHttpClient is not a light value. Unless its builder is given existing ones, it creates its own ConnectionPool and its own Dispatcher. The pool keeps idle connections open so that the next call to the same host can skip the handshake, and the dispatcher runs asynchronous calls on its own threads. Both only pay off when many calls go through the same client. With a client per lookup, a connection opened for one consumer is useless to the next, and each abandoned client keeps its idle sockets and threads until they time out. I assume that defaultClientDefinition and plainClientDefinition each build a client with a fresh builder, as is usual. That still has to be checked, but even if one of them does not, a shared lifetime does no harm.

Take two consumers that both call get<OkHttpClient>(named("default")). Under the present lines the definition runs twice, and the two results are different objects with, in all likelihood, different pools. If the first consumer has just finished a call to the backend, the second still opens a new connection to the same host. With a single, the definition runs on the first lookup only, the second consumer receives the same object, and its call can go out over the connection that is already open.

The services show the same pattern one level up. Two get<CarSharingApi>() calls today give two objects, because carSharingApiDefinition runs for each. These definitions probably create HTTP service proxies on top of one of the clients, so each run repeats that setup for an identical result. Sharing only the clients would fix the connections but would leave this repeated work in place. A remote service normally has no state of its own for consumers to trip over, so I make all three singles too. After that, both CarSharingApi calls return one object, and the same holds for RegistrationApi and RegionsApi.

The choice between factory and single is exactly what this module decides, so the fix belongs here. I could instead keep the factories and have the definitions hold a pool in some top-level value, but that would hide a lifetime outside the container, and it would survive when the container is closed and a new one is started. A single ends with its container. The module already uses this form for Interceptor, so I introduce no new mechanism.

I keep two clients rather than merging them. They have separate qualifiers and separate definitions, and the plain one probably exists so that some requests can go out without the interceptor that the default one carries. A lookup of named("default") and a lookup of named("plain") must therefore still return different objects, each of them stable across lookups. Deriving one client from the other would let them share a pool as well, but that means changing the definitions themselves, and it is not needed to stop the growth.

Nothing changes in how a consumer asks for these types. The qualifiers, the type arguments and the definition values all stay the same, and none of the five registrations requests creation at start, so each object is still built on its first lookup. What a consumer can notice is identity: it now holds an object that others hold too.

That identity matters in a few cases. If some consumer calls cancelAll() on the dispatcher of its client, for example when a screen closes, it would now cancel the calls of every other holder as well. The dispatcher's limits on concurrent asynchronous calls also apply to all users of a client together instead of to each one separately. Consumers that reach into the dispatcher have to be checked before this goes in. The comment on the clients should spell out the rule and point to newBuilder(), which gives a consumer different timeouts while keeping the same pool and dispatcher.

A second case is state captured at construction. A definition that reads a token or a language setting while it builds a client would now freeze the first value for the life of the container. The Interceptor binding is already a single, so whatever okHttpComponentDefinition produces must already cope with changing values. I extend its comment to say that such values have to be read for each request. Lookup parameters are a similar trap: a single only uses those of the lookup that creates it. I expect that none of the five definitions takes parameters, but that is also worth confirming.

I leave AuthorizedApiClient and ServiceClient as factories. Their names suggest clients, but a factory for a wrapper is cheap once the OkHttpClient below it is shared, and the authorized one may hold something tied to the signed-in user. Giving them the lifetime of the container would be a separate decision with its own risks. A short comment on each should explain why a new wrapper no longer means a new pool, so that nobody reads the difference in lifetime as an oversight.

The comments that describe these bindings as factories become false, so they have to change together with the registrations. I also want the overview at the top to say which bindings form the shared HTTP stack and why, because the rule spans several declarations and is easy to break when a new service is added.

A test should start a container with appModule and an Android context, then check that two lookups of the default client return the same instance, and likewise for the plain client and the three services. It should also check that the default and plain clients are not the same object, and that two lookups of AuthorizedApiClient still differ. Finally, a second container started after the first is closed should get a client of its own.

@@ -6,6 +6,12 @@
  * lifetime, factories are rebuilt on every lookup, and factories flagged as view models are
  * rebuilt the same way. No definition runs while the module is registered; each runs only when
  * Koin resolves its type, so the order of declarations sets no construction order.
+ *
+ * The HTTP stack is registered as singles: both OkHttpClient bindings and the remote services
+ * CarSharingApi, RegistrationApi and RegionsApi. A client owns a connection pool and a dispatcher,
+ * and these are only useful when the calls of many consumers go through the same client. The
+ * classes layered on top of the stack may stay factories, because a new wrapper around a shared
+ * client opens no connections of its own. A new remote service should follow the same rule.
  */
 package carsharing.anytime.koin
 
@@ -158,11 +164,19 @@
             // same named qualifier to reach it.
             single<String>(named("appVersion"), definition = appVersionDefinition)
             // The two OkHttpClient bindings differ only by qualifier, named("default") versus
-            // named("plain"). Neither is unqualified, so injection must name one. Both are
-            // factories, so every lookup runs the definition again and returns a new client
-            // object.
-            factory<OkHttpClient>(named("default"), definition = defaultClientDefinition)
-            factory<OkHttpClient>(named("plain"), definition = plainClientDefinition)
+            // named("plain"). Neither is unqualified, so injection must name one.
+            //
+            // Both are singles. Each definition runs once, on the first lookup of its qualifier,
+            // and the two clients remain separate objects. A client built per lookup could not
+            // reuse the connections of the others, and its idle sockets and threads would stay
+            // around after its consumer is gone.
+            //
+            // Because a client is shared, a consumer that needs other timeouts or interceptors
+            // should derive its own client with newBuilder(), which keeps the connection pool and
+            // the dispatcher. It must not cancel all calls of the dispatcher or shut it down,
+            // since the dispatcher serves every holder of the client.
+            single<OkHttpClient>(named("default"), definition = defaultClientDefinition)
+            single<OkHttpClient>(named("plain"), definition = plainClientDefinition)
             // A single: the definition runs on the first lookup, and every later lookup returns
             // that same Gson. A null qualifier makes this the default, unnamed binding for the
             // type.
@@ -170,17 +184,22 @@
                 qualifier = null,
                 definition = gsonDefinition
             )
-            // A factory: every get or inject of CarSharingApi calls carSharingApiDefinition again.
-            // Two consumers therefore never share one instance through this binding.
-            factory<CarSharingApi>(
+            // A single: carSharingApiDefinition runs on the first lookup, and every later get or
+            // inject of CarSharingApi returns that same service. The three remote services live as
+            // long as the OkHttpClient singles above, so none of them is set up again for each
+            // consumer. Values that change while the app runs, such as a token, must not be
+            // captured when a service is built.
+            single<CarSharingApi>(
                 qualifier = null,
                 definition = carSharingApiDefinition
             )
-            factory<RegistrationApi>(
+            // Shared for the container's lifetime, like CarSharingApi.
+            single<RegistrationApi>(
                 qualifier = null,
                 definition = registrationApiDefinition
             )
-            factory<RegionsApi>(
+            // Shared for the container's lifetime, like CarSharingApi.
+            single<RegionsApi>(
                 qualifier = null,
                 definition = regionsApiDefinition
             )
@@ -205,7 +224,10 @@
             )
             // This is the only Interceptor binding in this module, with no qualifier, and it is a
             // single. Every unqualified get<Interceptor>() resolved here yields one shared
-            // instance, created on first request.
+            // instance, created on first request. An OkHttpClient single that is built with this
+            // interceptor keeps it for the container's lifetime, so values that can change between
+            // requests must be read while a request is intercepted, not when the interceptor is
+            // constructed.
             single<Interceptor>(
                 qualifier = null,
                 definition = okHttpComponentDefinition
@@ -243,7 +265,10 @@
             )
             // AuthorizedApiClient is a factory like the API bindings around it. Whatever it
             // depends on is resolved anew each time this definition runs, except for the
-            // dependencies bound as singles.
+            // dependencies bound as singles. The OkHttpClient bindings are among those singles, so
+            // a new AuthorizedApiClient that looks up a client by qualifier gets the shared one
+            // and adds no connection pool. Keeping the wrapper a factory avoids holding anything
+            // tied to the signed-in user for the container's lifetime.
             factory<AuthorizedApiClient>(
                 qualifier = null,
                 definition = authorizedApiClientDefinition
@@ -298,6 +323,9 @@
                 qualifier = null,
                 definition = geoZoneApiDefinition
             )
+            // ServiceClient stays a factory for the same reason as AuthorizedApiClient: each
+            // lookup builds a new wrapper, while an OkHttpClient looked up by qualifier is the
+            // shared one. It should take its client from this module and not build one itself.
             factory<ServiceClient>(
                 qualifier = null,
                 definition = serviceClientDefinition
